Playback calls that JavaScript makes right after init are silently dropped. Binding to the background player finishes asynchronously, and until it does, playMusic, play, pause, seekTo and rate do nothing. A page that calls init and then playMusic straight away hears nothing, and its callback never fires. These early calls should be remembered and carried out once the player is ready, with the most recent request of each kind winning. Queries such as isPlaying, getDuration and getCurrentPosition should keep their present answers. Leaving the audio service must discard anything still waiting.

Right now init starts and binds PlayService, and the service only reaches BaseAppHelper inside onServiceConnected, which Android calls some time later on the main thread. Every playback method begins with a getPlayService() != null check and does nothing when the check fails. The header comment says as much: calls made before the connection completes are ignored. That is the normal sequence for a page, which calls init and then playMusic in the same tick, so the first request to play is exactly the one that is most likely to be lost.

The cause is simple. The module has nowhere to keep a request while the service is missing. The fix is to give it that place: a small amount of per-instance state describing what JavaScript has asked for, applied as soon as onServiceConnected has stored the service and attached the listener.

One option the code suggests is a list of deferred actions, with each method re-queuing a call to itself. I am not doing that. playMusic does not carry the audio item as an argument; it plays the shared music field, which addAudioInfo overwrites in place. Replaying two queued playMusic calls would play whatever music holds at connection time twice, so a list only pretends to keep history it cannot keep. The list would also grow without bound if a page kept calling seekTo from a slider before the service came up.

Instead I keep only the latest request of each kind. There is a flag for a pending playMusic together with its offset in milliseconds and its callback. There are nullable fields for a pending seek position and a pending rate. There is a nullable Boolean for the last play or pause, true for play and false for pause. A new playMusic replaces the earlier pending item. It also drops the pending seek and play/pause, because those referred to the item being replaced. The rate is kept, because speed belongs to the player and not to one item.

To avoid duplicating playMusic's try/catch, I move the call to play and the IOException handling into a private helper that takes the offset already converted to milliseconds. playMusic does the seconds-to-milliseconds conversion once, before the branch, and then either calls the helper or records the request. The error path stays as it is: only an IOException from play reaches JavaScript, as errorCode 0, and only when a callback was passed. The difference is that a playMusic made before connection can now invoke its callback later, if the replayed play throws. The comment that said the callback is never invoked without a service becomes false and has to change.

play and pause now record their intent when there is no service and return. With a service they behave as before: play toggles only when the service is neither playing nor preparing, and pause toggles only while it is playing or preparing. During replay I call play() and pause() themselves rather than playPause(). That way the same state checks decide whether a toggle is needed, and a pending pause after a pending playMusic pauses the player while it is still preparing, which is what the page asked for. seekTo and rate store their converted values when there is no service and call the service directly otherwise.

The replay helper first checks that the service is really there. It then copies the pending fields into locals and clears them, so nothing it calls can find stale state. It applies the requests in a fixed order: playMusic first, then rate, then seek, then play or pause. Starting the item first means the seek and the play/pause act on the new item. Seeking while the item is still preparing is no different from a page calling seekTo right after playMusic today, and the service probably handles it the same way. onServiceConnected calls this helper after addListener, so the start and progress events of the replayed item are forwarded to JavaScript. The comment there is updated to describe the new order.

Take an example. init, then playMusic(2.5f, cb) before the connection. Today nothing happens and cb is never called. With the new state, pendingOffsetMs becomes 2500, and when the service connects it receives play(music, 2500). A second example: seekTo(1.5f) followed by playMusic(0f), both early. The seek of 1500 is discarded by the new item and playback starts at 0. With play() then pause() before connection, pendingResume ends as false. After connection, pause() runs its normal check and does nothing if nothing is playing or preparing.

A play() with no pending playMusic behaves on connection exactly as if the page had called play right afterwards. It toggles only if the service is idle, which resumes whatever item the service already holds. A pending playMusic plays whatever music holds when the connection completes. So an addAudioInfo called after playMusic but before the connection is honoured. That fits the latest-wins rule, and I mention it in the comment on the pending fields.

exitAudioService has to drop pending requests, or a late onServiceConnected could start playback after the page has left. Unbinding first should normally stop that callback anyway. Clearing the fields makes the intent explicit and also covers a module instance that is reused after exiting. exitAudioService runs with uiThread = false, while the replay runs on the main thread. The two could in principle interleave, but clearing only writes plain fields and the replay copies them once, so the worst case is the pending requests being applied just before exit. That is the same situation as a call arriving just before exit today.

The queries stay as they are. isPlaying still returns false without a service. getDuration and getCurrentPosition still never invoke their callback without one. Deferring those would hand a page an answer about a different moment than the one it asked about. Existing callers that exercise these methods without a connected service should still see the same results. playMusic, pause, seekTo, rate and play all return without visible effect when no connection ever completes, and with a connected service every method takes the same path as before.

The header comment loses its statement that early calls are ignored. It now says which methods remember requests and which still report nothing. The init comment about binding is still accurate, and the comment on play about never pausing stays with the state check it describes.

A test should pin down several things. With no service, playMusic followed by a connection calls play with the converted offset exactly once. A seek queued before a later playMusic is not applied. The last of play and pause wins. exitAudioService before the connection leaves nothing to replay. An IOException during replay invokes the stored callback with errorCode 0. Calling the methods with a service present should still reach the service immediately, so the current assertions that isPlaying turns true after play keep holding.

@@ -3,9 +3,10 @@
  * time. init starts and binds the service and registers a status-bar receiver. When the binding
  * connects, the service is stored in the BaseAppHelper singleton, and a listener is attached that
  * forwards player events to JS as a global "event". Playback methods read the service from that
- * singleton and do nothing while it is null, so calls made before the connection completes are
- * ignored. addAudioInfo fills the item that playMusic hands to the service, and exitAudioService
- * tears everything down.
+ * singleton. While it is null, playMusic, play, pause, seekTo and rate remember the latest request
+ * of each kind and apply it once the connection completes, while isPlaying, getDuration and
+ * getCurrentPosition still report nothing. addAudioInfo fills the item that playMusic hands to the
+ * service, and exitAudioService tears everything down and drops any request still waiting.
  */
 package com.selrito.audioplayer;
 
@@ -42,6 +43,17 @@
      */
     private final JSONObject map = new JSONObject();
     private NotificationStatusBarReceiver receiver;
+    /**
+     * Requests made before the service has connected. Only the latest of each kind is kept. A
+     * pending playMusic plays whatever music holds when the connection completes.
+     */
+    private boolean pendingPlayMusic;
+    private int pendingOffsetMs;
+    private UniJSCallback pendingPlayCallback;
+    private Integer pendingSeekMs;
+    private Float pendingRate;
+    /** true for a pending play, false for a pending pause, null when neither is pending. */
+    private Boolean pendingResume;
 
     @JSMethod(uiThread = true)
     public void init() {
@@ -151,8 +163,9 @@
     public void exitAudioService() {
         // Unbinds first. Then it detaches the listener so no more events reach JS, quits the
         // service and unregisters the receiver; a second call finds nothing left to unbind or
-        // unregister.
+        // unregister. Requests still waiting for the connection are discarded.
         unbind();
+        clearPendingRequests();
         PlayService service = BaseAppHelper.get().getPlayService();
         if (service != null) {
             service.setOnPlayEventListener(null);
@@ -177,27 +190,45 @@
 
     @JSMethod(uiThread = true)
     public void playMusic(float offsetTime, UniJSCallback callBack) {
-        if (getPlayService() != null) {
-            try {
-                // offsetTime is in seconds and is converted to milliseconds, e.g. 1.5 becomes
-                // 1500; the int cast drops any fraction of a millisecond.
-                getPlayService().play(music, (int) (offsetTime * 1000));
-            } catch (IOException e) {
-                // Only an IOException from play reaches JS, as errorCode 0; when there is no
-                // service, the callback is not invoked.
-                if (callBack != null) {
-                    JSONObject callBackMap = new JSONObject();
-                    callBackMap.put("errorCode", 0);
-                    callBack.invoke(callBackMap);
-                }
+        // offsetTime is in seconds and is converted to milliseconds, e.g. 1.5 becomes 1500; the
+        // int cast drops any fraction of a millisecond.
+        int offsetMs = (int) (offsetTime * 1000);
+        if (getPlayService() != null) {
+            startPlayback(offsetMs, callBack);
+        } else {
+            // A new item replaces any earlier pending item, and a seek or play/pause asked for the
+            // earlier item no longer applies.
+            pendingPlayMusic = true;
+            pendingOffsetMs = offsetMs;
+            pendingPlayCallback = callBack;
+            pendingSeekMs = null;
+            pendingResume = null;
+        }
+    }
+
+    private void startPlayback(int offsetMs, UniJSCallback callBack) {
+        try {
+            getPlayService().play(music, offsetMs);
+        } catch (IOException e) {
+            // Only an IOException from play reaches JS, as errorCode 0. For a request made before
+            // the connection, this happens when it is applied.
+            if (callBack != null) {
+                JSONObject callBackMap = new JSONObject();
+                callBackMap.put("errorCode", 0);
+                callBack.invoke(callBackMap);
             }
         }
     }
 
     @JSMethod(uiThread = true)
     public void play() {
+        if (getPlayService() == null) {
+            // Applied after the service connects; a later pause replaces it.
+            pendingResume = true;
+            return;
+        }
         // Only toggles when not already playing or starting, so play never pauses.
-        if (getPlayService() != null && !getPlayService().isPlaying() && !getPlayService().isPreparing()) {
+        if (!getPlayService().isPlaying() && !getPlayService().isPreparing()) {
             try {
                 getPlayService().playPause();
             } catch (IOException e) {
@@ -208,8 +239,13 @@
 
     @JSMethod(uiThread = true)
     public void pause() {
+        if (getPlayService() == null) {
+            // Applied after the service connects; a later play replaces it.
+            pendingResume = false;
+            return;
+        }
         // Only toggles while playing or starting, so pause never resumes.
-        if (getPlayService() != null && (getPlayService().isPlaying() || getPlayService().isPreparing())) {
+        if (getPlayService().isPlaying() || getPlayService().isPreparing()) {
             try {
                 getPlayService().playPause();
             } catch (IOException e) {
@@ -220,9 +256,12 @@
 
     @JSMethod(uiThread = true)
     public void seekTo(float offsetTime) {
-        if (getPlayService() != null) {
-            // Uses the same seconds-to-milliseconds conversion as playMusic.
-            getPlayService().seekTo((int) (offsetTime * 1000));
+        // Uses the same seconds-to-milliseconds conversion as playMusic.
+        int offsetMs = (int) (offsetTime * 1000);
+        if (getPlayService() != null) {
+            getPlayService().seekTo(offsetMs);
+        } else {
+            pendingSeekMs = offsetMs;
         }
     }
 
@@ -230,6 +269,9 @@
     public void rate(float rate) {
         if (getPlayService() != null) {
             getPlayService().changeplayerSpeed(rate);
+        } else {
+            // Kept across a new pending item, since the speed belongs to the player.
+            pendingRate = rate;
         }
     }
 
@@ -257,6 +299,50 @@
             // Same millisecond-to-second conversion as getDuration.
             callBack.invoke(((float) getPlayService().getCurrentPosition()) / 1000);
         }
+    }
+
+    /**
+     * Applies the requests made before the service connected: the item first, then the rate, the
+     * seek and finally play or pause, so the later ones act on the new item.
+     */
+    private void applyPendingRequests() {
+        if (getPlayService() == null) {
+            return;
+        }
+        // Copies and clears first so that nothing called below finds the old requests.
+        boolean playMusic = pendingPlayMusic;
+        int offsetMs = pendingOffsetMs;
+        UniJSCallback callBack = pendingPlayCallback;
+        Integer seekMs = pendingSeekMs;
+        Float speed = pendingRate;
+        Boolean resume = pendingResume;
+        clearPendingRequests();
+        if (playMusic) {
+            startPlayback(offsetMs, callBack);
+        }
+        if (speed != null) {
+            getPlayService().changeplayerSpeed(speed);
+        }
+        if (seekMs != null) {
+            getPlayService().seekTo(seekMs);
+        }
+        if (resume != null) {
+            // Goes through play and pause so their state checks decide whether to toggle.
+            if (resume) {
+                play();
+            } else {
+                pause();
+            }
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingPlayMusic = false;
+        pendingOffsetMs = 0;
+        pendingPlayCallback = null;
+        pendingSeekMs = null;
+        pendingRate = null;
+        pendingResume = null;
     }
 
     /**
@@ -267,9 +353,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             AppLogUtils.e("onServiceConnected" + name);
             // The service has to be stored before addListener runs, because addListener reads it
-            // back through getPlayService.
+            // back through getPlayService. Pending requests come last so their events reach JS.
             BaseAppHelper.get().setPlayService(((PlayService.PlayBinder) service).getService());
             addListener();
+            applyPendingRequests();
         }
 
         @Override
